The classifier treats any item that carries a main-hand attack damage modifier as a melee weapon, whatever the modifier's amount is. Vanilla hoes carry such a modifier with an amount of 0, so every hoe is echoed as MELEE even though it adds no damage. An item whose modifier lowers damage is also counted as a weapon. Only items whose main-hand modifiers actually raise attack damage should count as MELEE. Tridents and other real weapons must still classify as they do now. Items with no damage modifier must still fall through to the extra-ids list.

The fallback rule in `classify` runs after the armor, crossbow, bow and sword/axe checks. It asks `hasMainHandAttackDamage` whether the stack counts as a weapon. That helper fetches the stack's main-hand modifier multimap with `m_41638_(EquipmentSlot.MAINHAND)`. It returns true when `Attributes.f_22281_` is a key and its collection is non-empty. Nothing looks at the modifiers themselves. So the mere presence of an attack damage entry decides the question, not what the entry does.

That is too loose for the job the comment above the call describes, which is catching weapons outside the sword and axe classes. As far as I know, vanilla hoes are built so that the hoe's damage offset cancels the tier bonus. Every hoe therefore carries an attack damage modifier with an amount of 0.0. Today a wooden hoe reaches the fallback rule, finds one modifier under the key, and comes back as `Optional.of(ForgottenItemType.MELEE)`. A stack whose NBT gives it a negative attack damage modifier is treated the same way, even though it makes the holder weaker. Neither item is a weapon in any useful sense.

I want the rule to ask whether some main-hand attack damage modifier has a strictly positive amount. With that rule the wooden hoe gives an empty result from this check. It then falls through to `meleeExtraItemIds`, so a pack that really wants hoes treated as melee can still list them there. That matches the existing comment saying the list only matters when no earlier rule matched. A trident probably carries a large positive modifier, so it keeps classifying as MELEE, which is what the tests expect. A shield or stick has no attack damage entry at all. It still gets an empty result unless the config names it.

One alternative is to sum the amounts and test the total. Modifiers with different operations do not add up meaningfully, though, and summing would also let a large negative entry hide a real bonus. Filtering on the operation and keeping only additive entries would need enum constants this class does not touch yet. It would also wrongly drop a positive multiplier, which does raise damage. "Any modifier with a positive amount" is the simplest test that separates the hoe from the sword, so I take that. I read the amount with `m_22218_()` on `AttributeModifier`, a type the class already imports.

I drop the `containsKey` test. `Multimap.get` never returns null and gives an empty collection for an absent key, so looping over that collection covers the missing-key case by returning false. I hold the result in a `Collection<AttributeModifier>`, which needs a `java.util.Collection` import. I put the amount test in a small private helper so the loop stays readable. It compares with `> 0.0D`, so an amount of exactly zero, a negative amount and a NaN all fail.

Two comments have to follow the behaviour. The class header currently says the rule matches "items with a main-hand attribute modifier". That is already imprecise and becomes wrong once the amount matters, so it should describe positive main-hand attack damage. The comment at the call site should also say that a zero or negative modifier does not count, so nobody later reads the rule as matching any modifier.

Nothing else moves. The blacklist still wins first, the rule order is untouched, and `isSupported` still mirrors `classify`. `getItemId` is unchanged, so the despawn handler's lookups behave as before. Callers that get MELEE for swords, axes and the trident keep getting it. The only difference a caller sees is that items whose damage modifiers are all zero or negative now return empty or fall through to the extra-ids list.

A test should pin down the hoe case. A stack of a vanilla hoe should classify as empty with an empty extra list. The same stack should classify as MELEE once its id is added to `meleeExtraItemIds`. A stack carrying a single negative attack damage modifier in the main hand should also come back empty. The trident assertion should stay as the positive case.

@@ -1,9 +1,9 @@
 /*
  * Maps an item stack to a ForgottenItemType, or to nothing, by testing rules in a fixed order
  * where the first match wins. Empty stacks and blacklisted ids are rejected first. Then come
- * armor, crossbow, bow (by class or tag), sword or axe, and items with a main-hand attribute
- * modifier. A configured list of extra melee ids is tried last. isSupported just reports whether
- * classify found a type.
+ * armor, crossbow, bow (by class or tag), sword or axe, and items whose main-hand attack damage
+ * modifiers include one with a positive amount. A configured list of extra melee ids is tried
+ * last. isSupported just reports whether classify found a type.
  */
 package com.brarevex.forgottenechoes.logic;
 
@@ -11,6 +11,7 @@
 import com.brarevex.forgottenechoes.config.FEConfig;
 import com.brarevex.forgottenechoes.data.ForgottenItemType;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -66,7 +67,8 @@
         }
 
         // Catches weapons outside the sword and axe classes, based on the stack's own main-hand
-        // modifiers.
+        // modifiers. Only a modifier that actually raises attack damage counts; a zero or negative
+        // amount (hoes carry a zero one) leaves the item to the rules below.
         if (hasMainHandAttackDamage(stack)) {
             return Optional.of(ForgottenItemType.MELEE);
         }
@@ -82,8 +84,21 @@
 
     private boolean hasMainHandAttackDamage(ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
-        // The attribute key must be present and its modifier collection must be non-empty.
-        return modifiers.containsKey(Attributes.f_22281_) && !modifiers.get(Attributes.f_22281_).isEmpty();
+        // Multimap.get never returns null; an absent key yields an empty collection, so a stack
+        // without attack damage modifiers falls through to false below.
+        Collection<AttributeModifier> damageModifiers = modifiers.get(Attributes.f_22281_);
+        for (AttributeModifier modifier : damageModifiers) {
+            if (addsDamage(modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean addsDamage(AttributeModifier modifier) {
+        double amount = modifier.m_22218_();
+        // Zero, negative and NaN amounts all fail this comparison, so only a real bonus counts.
+        return amount > 0.0D;
     }
 
     public String getItemId(Item item) {
